Uploading a read-aloud recording as a comment can fail without any sign to the user. When the upload gives back an empty reply, or a reply that cannot be parsed, the send button does nothing visible and the share icon never appears. The user should get a clear failure message and still be able to send again.

Tapping the send icon starts a worker thread that calls SendVoiceToComment.sendPrepare with the article id, the row position and the item. The thread posts a message to handler_sendVoice only when the response is not the empty string. That handler parses the JSON, builds a ReadVoiceComment from ShuoShuoId and FilePath, stores it in mMap and refreshes the list. A JSONException is only passed to printStackTrace. So there are two silent failures. An empty response never reaches the UI thread at all. A malformed response, such as an error page or JSON without ShuoShuoId, is caught and logged. In both cases the user has tapped send and sees nothing: no toast and no share icon. The duplicate-send toast is the only toast this path gives today.

The worker thread cannot show a toast itself, so the failure has to go through the handler. I want the thread to post every outcome, empty or not, and handler_sendVoice to decide what to show. Another option is a second message code for failure, but handler_sendVoice ignores msg.what and already receives the raw response in obj, so checking the response there keeps one place in charge of interpreting the upload. The handler is created when the adapter is built. That is probably on the UI thread, since the fragment constructs it, so CustomToast.showToast works there as it does elsewhere in this class. The JSON catch block keeps printStackTrace and also shows a toast.

Two failure texts tell the cases apart. An empty or null reply most likely means the request did not get through, so it asks the user to check the network and retry. A reply that does not parse means the server answered with something unexpected. Both return before mMap is touched, so the duplicate-send guard still lets the row be sent again, which is what the existing comments promise. The null check in the handler also covers a null response. Today that would throw on response.equals in the worker thread, and the thread no longer calls equals. The two comments that say a reply is posted only for a non-empty response, and that a JSONException is only printed, become false and need rewording.

With a response of "", today nothing happens at all. With the new lines, the toast "语音发送失败，请检查网络后重试" appears and mMap is unchanged. With a response of "<html>…", today a stack trace is printed and nothing else. With the new lines, the same trace is printed, "语音发送失败，服务器返回异常" is shown and mMap is unchanged. A good response such as {"ShuoShuoId":12,"FilePath":"a.mp3"} behaves as before: the comment is stored under the row position and the share icon appears after notifyDataSetChanged.

A test should send handler_sendVoice a message with an empty obj and one with non-JSON text. It should assert that mMap gets no entry for arg1 and that a toast is shown. A valid JSON reply should still produce an entry whose id is "12".

@@ -530,18 +530,16 @@
                         	int voaid=mItemsVoa.voaid;
                         	// The looper is quit before Looper.loop(), so the loop returns at once,
                         	// ending the thread. quit() (API 1), not quitSafely() (API 18): the send
-                        	// queues nothing on this thread. A reply is posted only for a non-empty
-                        	// response; otherwise nothing changes and sending can be retried.
+                        	// queues nothing on this thread. Every response, including an empty one,
+                        	// is posted so the UI thread can report a failed upload; on failure mMap
+                        	// stays unchanged and sending can be retried.
                         	Looper.prepare();
                         	String response=SendVoiceToComment.sendPrepare(voaid,curPosition,
                         			curDetail,mContext);
-                            if (!response.equals(""))
-                            {
-                                Message msg=handler_sendVoice.obtainMessage();
-                                msg.obj=response;
-                                msg.arg1=curPosition;
-                                handler_sendVoice.sendMessage(msg);
-                            }
+                            Message msg=handler_sendVoice.obtainMessage();
+                            msg.obj=response;
+                            msg.arg1=curPosition;
+                            handler_sendVoice.sendMessage(msg);
                             Looper.myLooper().quit();
                             Looper.loop();
                         }
@@ -727,10 +725,15 @@
 	Handler handler_sendVoice = new Handler(){
 		public void handleMessage(Message msg) {
 			// Parses the upload reply: ShuoShuoId becomes the comment id and FilePath its audio
-			// path. A JSONException is only printed, leaving mMap unchanged so the row can be sent
-			// again.
+			// path. An empty reply or one that cannot be parsed shows a failure toast and leaves
+			// mMap unchanged so the row can be sent again.
 			String response = (String) msg.obj;
 			int curPosition=msg.arg1;
+			if (response == null || response.equals(""))
+			{
+				CustomToast.showToast(mContext,"语音发送失败，请检查网络后重试",1500);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				// The comment pairs the current article with the item now at that position in
@@ -742,6 +745,7 @@
 				notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				CustomToast.showToast(mContext,"语音发送失败，服务器返回异常",1500);
 			}
 		};
 	};
